HEIF images whose leading box declares a size such as 128 or 256 bytes are not recognised as HEIF, although the box is valid. HEIF detection should judge the complete declared box size by the same rule as AVIF, so that valid files are identified.

The AVIF test combines the first four header bytes into a big-endian `boxSize` and requires at least 8. The HEIF test means to apply the same minimum but looks only at `header[3]`, the lowest byte of that size. Java bytes are signed, so any low byte from 0x80 upwards is negative and fails `>= 8`. A size whose low byte happens to be small fails too, however large the whole number is. The box grows with its list of compatible brands, so such sizes are legal, if probably uncommon.

Take a header starting 00 00 00 80, followed by a matching box tag and a listed brand. Today `header[3]` is -128 and the HEIF branch is skipped; with the full size the value is 128 and the brands get checked. With 00 00 01 00 the present test sees 0, while the real size is 256. The common 00 00 00 18 gives 24 either way and keeps matching.

Masking `header[3]` with 0xff would cure the first case but not the second, so I prefer to reuse the number AVIF already computes. It only has to live outside the AVIF block, starting at -1 and filled in once 12 bytes have been read. A value of at least 8 then implies that the tag and brand bytes are present, so HEIF needs no separate length test. The `header.length < 4` branch can go as well, because having read 12 bytes means the array holds at least that many.

One result tightens: a size with its top bit set, such as 80 00 00 18, becomes a negative int and no longer passes for HEIF, exactly as AVIF already treats it. A leading box of over two gigabytes is not a credible image header, so I accept that. Tests should pin sizes 24, 128 and 256 with a HEIF brand, a size below 8 being refused, and a stream of 11 bytes not matching.

@@ -105,15 +105,11 @@
                     format = DefaultImageFormats.ICO;
                 } else {
                     boolean avif = false;
+                    // big-endian size of the leading box, or -1 when fewer than 12 bytes were read
+                    int boxSize = -1;
                     if (length >= 12) {
-                        // big-endian size of the leading box
-                        int boxSize;
-                        if (header.length < 4) {
-                            boxSize = -1;
-                        } else {
-                            // Bytes 00 00 00 1C combine to 28; a value below 8 rules out AVIF.
-                            boxSize = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
-                        }
+                        // Bytes 00 00 00 1C combine to 28; a value below 8 rules out AVIF and HEIF.
+                        boxSize = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
                         if (boxSize >= 8 && ImageFormatCheckerUtils.hasPatternAt(header, ImageHeaderChecker.AVIF_FTYP_BOX, 4)) {
                             avif = ImageFormatCheckerUtils.hasPatternAt(header, ImageHeaderChecker.AVIF_BRAND, 8);
                         }
@@ -122,9 +118,10 @@
                         format = DefaultImageFormats.AVIF;
                     } else {
                         boolean heif = false;
-                        // HEIF needs the box tag at offset 4 and any one of the listed brands at
-                        // offset 8; the first brand that matches ends the loop.
-                        if (length >= 12 && header[3] >= 8 && ImageFormatCheckerUtils.hasPatternAt(header, ImageHeaderChecker.HEIF_FTYP_BOX, 4)) {
+                        // HEIF needs a box size of at least 8, the box tag at offset 4 and any one
+                        // of the listed brands at offset 8; the first brand that matches ends the
+                        // loop.
+                        if (boxSize >= 8 && ImageFormatCheckerUtils.hasPatternAt(header, ImageHeaderChecker.HEIF_FTYP_BOX, 4)) {
                             for (byte[] brand : ImageHeaderChecker.HEIF_BRANDS) {
                                 if (ImageFormatCheckerUtils.hasPatternAt(header, brand, 8)) {
                                     heif = true;
